Starting strong acceleration always shows the saved result instead of scanning whenever the store reports a recent update. Callers have no way to ask for a fresh scan in that window, for example when the user explicitly chooses to accelerate again. Add an option to force the full scan flow while keeping today's behaviour for existing callers.

Both entry points funnel into `Companion.start(Context)`. It asks `AccelerateCleanStore.INSTANCE.isRecentlyUpdated(context)`, and only when that is false does it launch this activity. Otherwise it builds a `PowerAccelerateResult` from `store.getUpdateGrade(context)` and hands it to `LOptResultActivity.companion.start`. The decision is made inside the static starter, before any activity exists. So nothing a caller can pass today changes the outcome. One caller is the result screen itself, which calls `LStrongAccelerationActivity.start(this)`. Inside the recent window, that call probably just reopens a result built from the same stored grade, which makes an "accelerate again" action useless until the window expires.

What I want is a second starter that takes a `forceScan` boolean. When it is true, the recent-update shortcut is skipped and the activity is launched exactly as it is when no recent update exists. I add it both as a static `start(Context, boolean)` next to the existing static `start(Context)` and on `Companion`. The one-argument versions delegate with `false`, so their behaviour does not change.

An intent extra read by the activity would not help, because the shortcut is taken before the activity starts. Clearing the store before calling `start` would rely on a store method I would first have to check exists. It would also throw away the saved grade even if the user backs out before the scan finishes. A flag on the starter keeps the store untouched until `onCleanDone` saves a new count, as it already does.

Worked examples:
- Store is recent and holds grade 7:
  - `start(context)` still opens a result from grade 7.
  - `start(context, true)` opens this activity. `init` then either shows the usage-access dialog or starts the scan. When `cleanDone` becomes true, the new app count replaces the 7 via `saveUpdateGrade`.
- Store is not recent: both calls launch the activity, as before, because the condition becomes `forceScan || !store.isRecentlyUpdated(context)`.

Existing Kotlin callers pass only a context. They still resolve to the one-argument static method and get exactly what they get today. The file header and the comment inside `Companion.start` describe the shortcut. I reword the inner comment so it mentions the forced case; the header remains accurate for the default call. A test should pin down three cases with the store reporting a recent update:
- the one-argument call starts the result activity;
- the forced call starts an intent for this activity;
- with no recent update, both variants produce the same intent.

@@ -28,6 +28,15 @@
 
     public static void start(Context context) {
         Companion.start(context);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but with forceScan set to true the stored grade is ignored
+     * and the full scan flow runs even when the store reports a recent update. With false this is
+     * identical to the one-argument version.
+     */
+    public static void start(Context context, boolean forceScan) {
+        Companion.start(context, forceScan);
     }
     /**
      * Created on first use and reused after that, so repeated calls show the same dialog instance.
@@ -154,10 +163,18 @@
         }
 
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts the acceleration flow. With forceScan true the activity is always opened, so a
+         * user who explicitly asks to accelerate again gets a fresh scan inside the recent window.
+         */
+        public final void start(Context context, boolean forceScan) {
             AccelerateCleanStore store = AccelerateCleanStore.INSTANCE;
-            // When there is no recent update, the full flow runs. Otherwise the stored grade is
-            // shown without scanning again.
-            if (!store.isRecentlyUpdated(context)) {
+            // When a scan is forced or there is no recent update, the full flow runs. Otherwise
+            // the stored grade is shown without scanning again.
+            if (forceScan || !store.isRecentlyUpdated(context)) {
                 context.startActivity(new Intent(context, LStrongAccelerationActivity.class));
                 return;
             }
